When paging further down the earnings ranking and the server returns nothing more, the user is told "暂无列表数据" (no list data), as if the whole ranking were empty. Running out of further items should instead say there is no more data, without changing the first-load message.

LoadList and LoadMoreList each call onLoadDataIsEmpty in two cases. The first is a 200 response whose data is blank. The second is data that parses to a null or empty JSONArray. Both methods pass the same fixed text, "暂无列表数据". That text fits the first load, where an empty answer does mean there is nothing to rank. On load-more, though, the user already has rows on screen. An empty answer there means the end of the list has been reached. Showing "no list data" over a populated list reads as an error or a contradiction.

The activity uses one listener for both calls. onLoadDataIsEmpty does not know which call triggered it, so the calling method has to supply the right wording. I could add a separate listener callback for "no more". That would change the interface the activity implements, and it is more than a wording fix needs. Changing the string that LoadMoreList passes keeps the callback and its signature as they are, and only the text differs. LoadList keeps "暂无列表数据" exactly. Failure texts ("列表加载失败" or the server msg) stay the same in both methods.

Both empty branches in LoadMoreList have to change together: blank data, and a non-blank but empty array such as "[]". If only one changed, the message would depend on how the server happens to encode "nothing". The listener's javadoc currently says both methods use the same text. That will no longer be true, so I correct it to describe which text comes from which method.

For example, a 200 response with data "[]" after LoadMoreList gives onLoadDataIsEmpty("暂无列表数据") today and onLoadDataIsEmpty("没有更多数据了") afterwards. Blank data after LoadMoreList moves the same way. The same "[]" after LoadList still gives "暂无列表数据". A test should cover all three cases and confirm that onLoadMoreList is not called for empty data.

@@ -110,15 +110,17 @@
             public void Success(String result) {
                 Result rs = JSON.parseObject(result, Result.class);
                 if (200 == rs.getCode()) {
+                    // Rows are already on screen when loading more, so an empty answer means the
+                    // end of the ranking was reached and is reported as no more data.
                     if (TextUtils.isEmpty(rs.getData())) {
                         if (ExtensionsListController.this.listener != null) {
-                            ExtensionsListController.this.listener.onLoadDataIsEmpty("暂无列表数据");
+                            ExtensionsListController.this.listener.onLoadDataIsEmpty("没有更多数据了");
                         }
                     } else {
                         JSONArray array = JSON.parseArray(rs.getData());
                         if (array == null || array.isEmpty()) {
                             if (ExtensionsListController.this.listener != null) {
-                                ExtensionsListController.this.listener.onLoadDataIsEmpty("暂无列表数据");
+                                ExtensionsListController.this.listener.onLoadDataIsEmpty("没有更多数据了");
                             }
                         } else {
                             for (int i = 0; i < array.size(); i++) {
@@ -163,7 +165,8 @@
      */
     public interface ExtensionsListControllerListener {
         /**
-         * Receives the fixed no-list-data text; both methods use the same text.
+         * Receives a fixed text: LoadList passes the no-list-data text, while LoadMoreList passes
+         * the no-more-data text, since the list already holds rows when more are requested.
          */
         void onLoadDataIsEmpty(String msg);
 
